The follower and followee lists always show everyone, although each entry already says whether the user is attended and is a fan. Picking out mutual follows means reading row by row. Let a caller pass an optional boolean extra "mutual" that limits either list to users with both flags set, with "（互相关注）" added to the title. Pages holding no such user should not leave the screen empty while more pages exist, and unfollowing someone there should take them off the list. An unfollow must always affect the user who was tapped. Callers that omit the extra keep the full list.

The screen has two modes today, chosen by the "flag" extra that lands in lookFans. Every entry in a page's entities array carries an "attended" and a "fans" value, and both are read into isAttention and isFans. Nothing selects on them, so the information needed for a mutual list is already in hand and is only copied onto each UserBean. What is missing is a way for the caller to ask for that selection and a screen that behaves sensibly once it is made.

I add a third, optional extra called "mutual", read with a default of false right after "flag". The profile header fragment starts this screen with "flag" and "userId" only, so it gets false and keeps the full list. A boolean beside the existing one suits the way this activity is configured, and it combines with both lists: fans filtered to mutual, or followees filtered to mutual. I do not ask the server for a filtered list, because I know of no request parameter for it and the protocol should stay as it is.

The filter belongs in the parsing loop, straight after the two flags are read. An entry lacking either flag is skipped before its user object is built. Filtering in the adapter instead would make row positions differ from dataList positions, and the unfollow code looks users up in dataList by position. Keeping dataList equal to what is shown avoids a second index entirely.

Take a first page with three entries: A with attended true and fans false, B with both true, C with attended false and fans true. Under the present lines all three become rows. With "mutual" set, A and C are skipped and dataList holds only B. Without the extra the condition is false for every entry and the three rows come out in the same order as before.

Filtering creates a paging problem that the full list hardly has. Suppose page 1 holds only entries like A and C, and isHasNext() is true. With nothing more than the filter, dataList stays empty, the size check picks view state 2, and the user sees the empty view although page 2 may be full of mutual follows. Even with some rows already present, a page that adds none would look like a scroll that did nothing.

So when a page leaves dataList at the size it had before the loop, and the server announces another page, I call loadData() at once and return. By then pageNum and cursor have already advanced, so the request is for the following page. Returning before loadMoreFinish is deliberate: the container is not told that loading has ended until a page adds a row or the pages run out, and the view state is left alone meanwhile. In the example, page 1 adds nothing, page 2 is requested, and state 2 appears only if the last page also leaves the list empty.

That chain needs limits. A server that keeps answering with an empty entities array and a true hasNext would otherwise keep it going forever, so I require jsonArray to hold at least one entry before continuing. I also check isFinishing(), so a user who leaves the screen does not leave a string of requests behind. The header says isLoading allows one request at a time; the chain relies on that flag being cleared before the response is parsed, which is worth confirming, since otherwise loadData() would silently do nothing.

I considered capping how many pages may be skipped in a row. A user with thousands of one-sided fans could cause a long run of requests, one after another. A cap would need some visible way to continue, though, and would bring back the misleading empty view in a rarer form. Stopping at the first page that adds a row already keeps the run as short as it can be while still giving a truthful answer.

Unfollowing needs attention too. Today the row is dropped only when the logged-in user is looking at their own followees. In a mutual list of either kind, an unfollowed user no longer qualifies, so mutualOnly alone becomes sufficient for removal. Because dropping the last row could leave a blank list, I remember the last page's answer in hasNextPage: if more is promised, state 3 goes up and loadData() runs; otherwise state 2 appears. I keep this to the mutual mode so the ordinary list behaves as it does now.

More lists dropping rows also makes an existing weakness matter more. The present callbacks look up dataList.get(position) when the dialog is confirmed and again when the response arrives. If rows 0 and 1 are both being unfollowed and row 0 goes first, the second answer finds position 1 pointing at the wrong user, or past the end of a list that had two rows. I take the UserBean when the row is tapped and use it for the request, the flag and the removal, so an unfollow always concerns the tapped user whatever has moved since.

The title gets a suffix and not a new set of strings. The generic, "my" and "his" variants are all decided before the point where I append "（互相关注）", so one line covers every combination of list and viewer. One question remains about meaning: on another user's list, the two flags probably describe the relation to the logged-in viewer and not to the list's owner. The filter follows the flags as delivered, and the field comment says exactly that.

Tests should feed pages through analyzeData. With "mutual" absent, the A, B, C page must give three rows; with it set, one. A page without a match and with hasNext true must lead to exactly one further request and no empty view, while an empty entities array with hasNext true must lead to none. For unfollowing, two overlapping confirmations on a two-row mutual list should remove both users without an exception, and emptying the list should end in state 3 or state 2 according to hasNextPage.

@@ -1,7 +1,9 @@
 /*
  * Lists either the followers or the followed users of the user whose id is passed in. The boolean
  * "flag" extra chooses which list, and the title also depends on whether that user is the one
- * logged in. Pages are fetched through usersDao with a cursor and a page number that each
+ * logged in. The optional boolean "mutual" extra keeps only the users whose entry has both the
+ * attended and the fans flag set; a page without any such user is followed at once by a request
+ * for the next one. Pages are fetched through usersDao with a cursor and a page number that each
  * successful response advances. Each response is parsed into UserBeans and appended to dataList,
  * which the adapter shows. The load-more container, the error view and the empty view all trigger
  * loads through loadData, and isLoading keeps only one request running at a time. Follow and
@@ -57,6 +59,15 @@
     private String cursor = "";
     private int pageNum = 1;
     private boolean isLoading = false;
+    /**
+     * Set by the optional "mutual" extra. Only users whose attended and fans flags, as delivered
+     * by the server, are both true are then listed.
+     */
+    private boolean mutualOnly = false;
+    /**
+     * Whether the last parsed page announced another one.
+     */
+    private boolean hasNextPage = false;
 
     @Override
     public void setTag() {
@@ -71,6 +82,8 @@
         // missing "userId" gives 0.
         userId = getIntent().getExtras().getInt("userId");
         lookFans = getIntent().getExtras().getBoolean("flag", false);
+        // Optional; callers that leave it out get the full list.
+        mutualOnly = getIntent().getExtras().getBoolean("mutual", false);
         tv_title = (TextView) findViewById(R.id.tv_title);
         loadMoreListViewContainer = (LoadMoreListViewContainer) findViewById(
                 R.id.load_more_list_view_container);
@@ -126,6 +139,10 @@
             }
         }
 
+        // The suffix goes onto whichever title was chosen above.
+        if (mutualOnly)
+            tv_title.append("（互相关注）");
+
         loadMoreListViewContainer.useDefaultHeader(); // cube-sdk 1.0.44 names its default footer so
         // The adapter shows dataList, which analyzeData appends to and toCancelAttentionUser may
         // remove rows from.
@@ -199,22 +216,33 @@
             }
             return;
         }
+        // Taken now, because rows may be removed before the dialog or the request is answered and
+        // the position would then point at another user.
+        final UserBean user = dataList.get(position);
         // Unfollowing waits for the user to confirm in a dialog; cancelling it sends nothing.
         dialogUtil.showMessageDialog("确定取消关注该用户吗？", new MessageDialog.MessageCallBack() {
             @Override
             public void onOkClick() {
-                DaoUtil.getInstance().usersDao.cancelAttention(dataList.get(position).getId(), new BaseDao.DaoResult() {
+                DaoUtil.getInstance().usersDao.cancelAttention(user.getId(), new BaseDao.DaoResult() {
                     @Override
                     public void onSuccess(String content) {
-                        dataList.get(position).setAttended(false);
-                        // The row is removed only on the viewer's own followee list, e.g.
-                        // unfollowing row 3 of "我的关注" drops it; on any fan list or another user's
-                        // list the row stays with attended false.
-                        if (MainApplication.getInstance().isLogined() &&
-                                MainApplication.getInstance().getUsId() == userId && !lookFans) {
-                            dataList.remove(position);
+                        user.setAttended(false);
+                        // The row is removed on every mutual list, where the user no longer
+                        // belongs, and on the viewer's own followee list, e.g. unfollowing row 3
+                        // of "我的关注" drops it; on any other fan list or another user's list the
+                        // row stays with attended false.
+                        if (mutualOnly || (MainApplication.getInstance().isLogined() &&
+                                MainApplication.getInstance().getUsId() == userId && !lookFans)) {
+                            dataList.remove(user);
                         }
                         attentionUserAdapter.notifyDataSetChanged();
+                        // A mutual list that has just lost its last row goes on with the next
+                        // page, or shows the empty view when there is none.
+                        if (mutualOnly && dataList.isEmpty()) {
+                            mMultiStateView.setViewState(hasNextPage ? 3 : 2);
+                            if (hasNextPage)
+                                loadData();
+                        }
                         ToastUtil.toast(UserAttentionActivity.this, "关注取消成功");
                         EventBus.getDefault().post(new UserEvent());
                     }
@@ -283,7 +311,9 @@
         } else {
             pageNum++;
             cursor = pageBean.getCursor();
+            hasNextPage = pageBean.isHasNext();
             JSONArray jsonArray = JSON.parseArray(pageBean.getEntities());
+            int sizeBefore = dataList.size();
             // Each entry holds the "attended" and "fans" flags next to a nested user, under "user"
             // on the fan list and "attention" on the followee list. Both flags are copied onto the
             // UserBean. getBooleanValue yields false for a missing key.
@@ -291,6 +321,9 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 boolean isAttention = jsonObject.getBooleanValue("attended");
                 boolean isFans = jsonObject.getBooleanValue("fans");
+                // A mutual list leaves out everyone who lacks either flag.
+                if (mutualOnly && !(isAttention && isFans))
+                    continue;
                 UserBean userBean;
                 if (lookFans) {
                     userBean = jsonObject.getObject("user", UserBean.class);
@@ -305,6 +338,15 @@
             }
             attentionUserAdapter.notifyDataSetChanged();
 
+            // When the mutual filter dropped a whole page, the next one is requested right away.
+            // Neither the container nor the view state is touched, so both keep showing what they
+            // show while loading. A page without entries ends the run, whatever hasNext says.
+            if (mutualOnly && hasNextPage && jsonArray.size() > 0
+                    && dataList.size() == sizeBefore && !isFinishing()) {
+                loadData();
+                return;
+            }
+
             // The server's hasNext decides whether scrolling further triggers another load.
             loadMoreListViewContainer.loadMoreFinish(dataList.isEmpty(), pageBean.isHasNext());
             if (dataList.size()==0)
